When the `check.file.security` switch is on, `checkFile` sends every temporary file through the spreadsheet security verification. That includes images, PDFs, archives and text files. An operator who only wants spreadsheets verified has no way to say so: the choice today is all files or none.

I want an optional setting that lists the file extensions to verify, for example `xls,xlsx`. Files with other extensions should be returned unchanged. When the setting is absent or blank, every file must be verified exactly as today, so current deployments behave the same.

Today `checkFile` reads the system property `check.file.security`, defaulting to "false". If it is not true, the bytes come straight back. If it is true, the bytes are wrapped in a `ByteArrayInputStream` and handed with the file name to `ExcelHelper.excelSecurityVerification`. Whatever stream comes back is read into a new array. On an `IOException` the original bytes are returned. Nothing between the switch and the verifier looks at `fileName`, so every file that reaches this method is verified once the switch is on.

I know of one caller, the memory temp file cache. It calls `checkFile(bytes, fileName)` on a fresh instance and replaces its bytes with the result. So the method sits on the general temporary-file path, not on a spreadsheet-only path. Any upload or generated file stored there goes through the verifier when the switch is on.

Going by its name, the verifier is probably built for spreadsheet formats. Sending it PDFs, images or zip files costs a full extra copy of the bytes each time. It also relies on the helper passing unknown formats through untouched, which I would rather not depend on. An operator who turns the switch on for spreadsheets has no way to narrow it. That missing option is the gap I want to close.

I will add a second, optional system property, `check.file.security.extensions`. It holds a comma-separated list of extensions. It only matters when the existing switch is true; the switch stays the master control, and its name and default do not change. I also pull both property names into constants next to the cache prefixes, so the two keys are written once and sit side by side.

An empty list has to mean "verify everything". Any other default would change behaviour for deployments that never set the new property, and the memory cache must keep getting the same bytes it gets today. With the property missing or blank, the new path returns true for every file name and the method continues exactly as now.

When the list is not empty, `checkFile` extracts the file's extension and checks it against the list. If it is not listed, the method logs the skip at info level with the file name and returns the bytes unchanged. That matches what the disabled switch already does, and it keeps the return contract the same: the caller always gets a usable array back, and never an exception from this decision.

Parsing the property needs some tolerance, because people type these lists by hand. Each entry is trimmed, and leading dots are dropped, so ".xlsx" and "xlsx" mean the same thing. Empty entries, such as those from "xls,,xlsx" or a trailing comma, are ignored. Everything is lower-cased with `Locale.ROOT`, so the comparison does not depend on the server's default locale. A list made only of commas or dots therefore parses to an empty set, which falls back to verifying every file. That is the safe reading of a malformed value.

Extracting the extension has its own edge cases. `fileName` may be null or blank; in that case there is no extension. The name may carry a path, and a directory such as "exports.v2/report" must not yield "v2/report". So I cut at the last forward slash or backslash before looking for the last dot. A name ending in a dot has no extension. A name such as ".xlsx" yields "xlsx", which seems the natural reading. The result is lower-cased like the configured entries, so "REPORT.XLSX" matches "xlsx".

When a list is configured and the file has no extension, I skip verification. The operator has named what should be verified, and a file with no extension is not on that list. Verifying it anyway would make the option hard to predict. I will state this in the helper's comment so the behaviour is documented.

I read the property on every call made with the switch on instead of keeping a parsed set in a static field. `checkFile` already reads `check.file.security` on every call, so both settings can be changed at runtime and take effect at once. Splitting a short string is negligible next to copying the file bytes. Storing the parsed set would also add a staleness problem this option does not need.

I also considered a single property that lists extensions and implies the switch. I prefer two independent properties. `check.file.security` may be set in existing environments and must keep its meaning. A separate list property keeps the old key's semantics intact and adds only one property read when the list is unset. Restricting by MIME type would need content sniffing or a lookup this class does not have, while the file name is already passed in.

Two examples. First, switch on, list set to "xls,xlsx", file "Q3/REPORT.XLSX". Today the bytes go to `excelSecurityVerification`. With the change the extension is "xlsx", it is listed, and the same verification runs. Second, same settings, file "photo.png". Today it also goes through the verifier and is copied back. With the change the extension "png" is not listed, an info line records the skip, and the original array is returned as is. With the list unset, both files are verified just as today.

Nothing else in the class needs to change. `checkAsId` and the permission checks do not touch file content and stay as they are. The comment above `checkFile` gets a sentence describing the new property. The existing comment about wrapping the bytes and returning them on `IOException` stays true, because that part runs unchanged for files that are verified. The new code needs `HashSet`, `Set` and `Locale` from `java.util`, next to the collection imports already there.

A test should pin down several things. With the switch off, bytes come back untouched whatever the list says. With the switch on and no list, every file name reaches the verifier, including null and names without an extension. With a list of " .XLS , xlsx ,", "a.xlsx" and "B.XLS" are verified while "c.pdf", "noext" and "dir.v2/file" are not. A list of only commas behaves like no list. And for a skipped file, the array returned is the same one that was passed in.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -46,6 +49,17 @@
      */
     private static final String PRINT_CHECKID = "PrintCheckId:";
     private static final String ATTATCHMENT_CHECKID = "TempFileCheckId:";
+
+    /**
+     * Switch that turns on spreadsheet security verification in checkFile.
+     */
+    private static final String CHECK_FILE_SECURITY = "check.file.security";
+
+    /**
+     * Optional comma separated list of file extensions that checkFile verifies, such as "xls,xlsx".
+     * When the property is missing or blank every file is verified.
+     */
+    private static final String CHECK_FILE_SECURITY_EXTENSIONS = "check.file.security.extensions";
 
     public String checkAsId(String id, boolean isCheck) {
         // When isCheck is false, nothing is looked up and the id is returned at once.
@@ -127,10 +141,16 @@
 
     /**
      * 打开配置开关后，校验文件格式
+     * When check.file.security.extensions lists extensions, only files whose extension is listed
+     * are verified; other files are returned unchanged.
      */
     public byte[] checkFile(byte[] bytes, String fileName) {
-        boolean checkFile = Boolean.parseBoolean(System.getProperty("check.file.security", "false"));
+        boolean checkFile = Boolean.parseBoolean(System.getProperty(CHECK_FILE_SECURITY, "false"));
         if (!checkFile) {
+            return bytes;
+        }
+        if (!isCheckedExtension(fileName)) {
+            log.info("checkFile skip verification, fileName : " + fileName);
             return bytes;
         }
         // The bytes are wrapped for the verifier and read back into a new array; on IOException
@@ -145,6 +165,61 @@
         }
     }
 
+
+    /**
+     * Reads the configured extensions, lower cased and without a leading dot. Empty entries are
+     * ignored, so a missing or blank property yields an empty set.
+     */
+    private Set<String> getCheckFileExtensions() {
+        Set<String> extensions = new HashSet<String>();
+        String config = System.getProperty(CHECK_FILE_SECURITY_EXTENSIONS);
+        if (StringUtils.isBlank(config)) {
+            return extensions;
+        }
+        for (String item : config.split(",")) {
+            String extension = item.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                extensions.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * An empty extension list verifies every file. Otherwise the file name must end in one of the
+     * listed extensions; a name without an extension is not verified.
+     */
+    private boolean isCheckedExtension(String fileName) {
+        Set<String> extensions = getCheckFileExtensions();
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String extension = getFileExtension(fileName);
+        return extension != null && extensions.contains(extension);
+    }
+
+    /**
+     * Returns the lower cased text after the last dot of the last path segment, or null when there
+     * is none.
+     */
+    private String getFileExtension(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Blank content, meaning no cached print record, grants access. Otherwise content is JSON
